When the user picks an address, the address book manager passes the selection to each registered AddressBookListener in turn. If one listener throws a runtime exception, the loop stops there. The listeners after it never learn of the selection, and which ones miss it depends only on the order they were added. One faulty listener should not silently starve the others. Every listener should receive every selection. A failure should still reach the platform caller as it does today, and no failure should be lost when more than one listener fails.

`onAddressSelected` takes a snapshot of the listeners with `getListeners()` under `m_listenersLock`. It then releases the lock and calls `listener.onAddressSelected(this, name, value, subFieldValues)` for each entry in a plain for-each loop, with no try around the call.

Any `RuntimeException` from a listener therefore leaves the loop at once and propagates out of the platform callback. Every listener later in the snapshot is skipped for that selection.

This is a real gap in the manager's one job, which is to fan a single selection out to everything that asked for it. Listeners are independent of each other: `addListener` stores each one once, and nothing lets a listener veto delivery to the others. Whether a listener gets an address should not depend on whether someone added a buggy listener before it.

Take listeners A, B and C, added in that order, where B throws an `IllegalStateException` when a selection arrives. Today A is called, B throws, and C is never called. The `IllegalStateException` reaches whatever platform code invoked the callback. I want A, B and C all to be called, and then the same `IllegalStateException` to be thrown.

Rethrowing matters. I could log and swallow instead, but that would change what the platform caller sees. The file has no logging facility either, and a swallowed exception is easy to lose entirely. Keeping the first failure and throwing it after the loop keeps today's exception type and instance for the single-failure case. The only differences are that the later listeners now run, and the exception surfaces after them instead of before them.

When several listeners fail, I keep the first one as the exception to throw and attach the others to it with `addSuppressed`. That is the standard library's own way of carrying secondary failures. Nothing is dropped, and a stack trace printed at the top still shows every listener that broke.

Suppose B throws an `IllegalStateException` and C throws a `NullPointerException`. Under the new lines A, B and C all run. The `IllegalStateException` is thrown, with the `NullPointerException` in its suppressed list.

One edge case needs care. `Throwable.addSuppressed` rejects adding an exception to itself with an `IllegalArgumentException`. Two listeners could plausibly rethrow the same shared exception instance, for example a cached one. So I only add a later exception as suppressed when it is not the very same object as the kept failure. Otherwise the dispatch code would throw an unrelated exception of its own.

I catch only `RuntimeException`. The listener method, as it appears in `AddressBookListener`, declares no checked exceptions, so nothing else can come out of it except `Error`s. An `Error` such as an out-of-memory condition should still abort dispatch immediately, not be held back while more listener code runs. So `Error`s behave exactly as they do today.

The rest of the dispatch contract stays as the existing comment describes it. The loop still iterates the snapshot from `getListeners()`. A listener added or removed by a callback still takes effect from the next selection, and no callback runs while `m_listenersLock` is held. The catch and the final throw both happen outside the lock, so rethrowing cannot leave the lock held or corrupt `m_listeners`. With no listeners, `getListeners()` returns a zero-length array (`EMPTY` if none was ever added), the loop does nothing, `failure` stays null and nothing is thrown, as before.

Two comments need updating to stay true. The inline comment in `onAddressSelected` gains a sentence on how failures are handled. The header comment, which says each selection reaches every listener, should now state that this holds even when a listener throws, and that the first failure is rethrown afterwards. Callers of `registerAddressSelectionListener`, `addListener` and `removeListener` see no difference. The public signatures and the `AddressBookListener` contract are unchanged.

A test should pin down three things. First, with three listeners where the middle one throws, the third still receives the selection with the same `name`, `value` and `subFieldValues`, and the manager is passed as the source. Second, `onAddressSelected` then throws the middle listener's exact exception instance. Third, with two throwing listeners, the first exception is thrown and carries the second as its only suppressed exception. One more case is worth covering: two listeners throwing the same instance should rethrow that instance with no suppressed entries and no `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Lets an application receive address data the user picks in the device's address book, through
  * the platform address book fetched once in the constructor. Registering passes this object to the
  * platform as the callback, together with a fields string. Each selection then reaches every
- * AddressBookListener added here, with this manager passed as the source. The listener collection
- * is created on the first add and is read and changed only under m_listenersLock.
+ * AddressBookListener added here, with this manager passed as the source, even when an earlier
+ * listener throws; the first such failure is rethrown once every listener has been called. The
+ * listener collection is created on the first add and is read and changed only under
+ * m_listenersLock.
  */
 package com.telrebex.application.toolkit.bl.addressbook;
 
@@ -99,10 +101,33 @@
 	{
 		// Dispatch iterates a snapshot, so a listener added or removed by a callback takes effect
 		// from the next selection, and callbacks run without the lock held.
+		// A RuntimeException from one listener does not keep the selection from the listeners after
+		// it: the first one is rethrown once all have been called, and later ones are attached to it
+		// as suppressed exceptions. Errors still end the dispatch at once.
 		AddressBookListener[] listeners = getListeners();
+		RuntimeException failure = null;
 		for (AddressBookListener listener : listeners)
 		{
-			listener.onAddressSelected(this, name, value, subFieldValues);
+			try
+			{
+				listener.onAddressSelected(this, name, value, subFieldValues);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					// The same instance cannot suppress itself, so a repeated one is kept once.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
